The constants class defines exactly one image extension ("jpg") and one video extension ("mp4"), and offers nothing for deciding whether a file counts as an image or a video. Statuses and saved media can also arrive as .jpeg, .png, .webp, .3gp, .mkv or .webm, or with upper-case extensions such as "IMG.JPG". Anything that checks against the two single strings will miss these files. I want one shared, case-insensitive way to classify a file name as image or video that covers the common extensions. The existing two constants must keep their values.

Today the class holds IMAGE_EXTENTION = "jpg" and VIDEO_EXTENTION = "mp4" as plain strings, and that is the whole of its knowledge about media types. There is no helper that takes a file name and says what kind of media it is. Code that sorts status files or saved files into images and videos probably compares the tail of the name against one of these two strings. That works only for exactly "jpg" and "mp4" in lower case. A status saved as "IMG-1.JPG", a "photo.jpeg", a "sticker.webp" or a "clip.3gp" falls through both checks.

The cause is structural. A single string per media type cannot express "any of these", and a bare constant does nothing about case. Every caller ends up writing its own comparison, and each one can get case or the dot handling slightly wrong. This class already owns the extension constants, so the knowledge of which extensions mean image and which mean video belongs here too.

I will add two lower-case arrays next to the existing constants, IMAGE_EXTENTIONS and VIDEO_EXTENTIONS. They follow the file's existing spelling so the names sit naturally beside IMAGE_EXTENTION. Each array starts with the existing single constant, so "jpg" and "mp4" stay the first and canonical entries. The arrays add "jpeg", "png" and "webp" for images, and "3gp", "mkv" and "webm" for video. Two public static methods, isImageFile and isVideoFile, take a file name and answer against the matching array. A private helper, hasExtension, does the shared work. It finds the last dot, takes what follows it, lower-cases it with Locale.ROOT, and looks for an exact match in the given array. Using Locale.ROOT rather than the default locale keeps the result the same on devices with unusual case rules, so "JPG" always becomes "jpg".

I considered a different design that the code itself suggests: keep the single constants and use endsWith with equalsIgnoreCase at each call site. That leaves the list of accepted extensions scattered, and it still needs a dot check so that "notjpg" is not taken for an image. I also considered making the single constants into arrays. That would break every place that uses IMAGE_EXTENTION or VIDEO_EXTENTION as a String, so those two stay untouched with the same values.

Edge cases. A null name returns false instead of throwing. So does a name with no dot, a name whose only dot is the first character (".nomedia" or a bare ".jpg"), and a name that ends in a dot ("photo."). The method looks only at the text after the last dot. "archive.jpg.mp4" is therefore a video and not an image, which matches how the platform would open it. If a caller passes a full path where a folder has a dot but the file has no extension, such as "/a.b/file", the text after the last dot is "b/file". That matches nothing, so the answer is false, which is correct. The arrays are public and mutable, like PERMISSIONS_STORAGE, which follows the existing style of the class.

Two concrete cases. For "IMG-1.JPG", a comparison against IMAGE_EXTENTION gives false today because "JPG" is not "jpg". With the new method, the extension "JPG" becomes "jpg", which is in IMAGE_EXTENTIONS, so isImageFile returns true and isVideoFile returns false. For "clip.3gp", nothing in the class recognises it today. Afterwards isVideoFile returns true, because "3gp" is in VIDEO_EXTENTIONS, and isImageFile returns false. For ".nomedia", both methods return false, because the dot sits at index 0.

Nothing else in this class has to change apart from the header comment. It currently mentions only the banner helper, and it should now also describe the classification helpers. The storage paths, keys, request codes and getAdSize stay exactly as they are, so every existing use of the constants compiles and behaves the same. Moving callers onto the new methods is a separate step, and those call sites still have to be checked one by one.

A unit test should pin down the following. Mixed-case names like "A.JpEg" count as images. Each listed video extension is a video and never an image. Null, "", "noext", ".nomedia" and "photo." are neither. "x.jpg.mp4" is a video only. A further assertion should check that IMAGE_EXTENTION and VIDEO_EXTENTION still equal "jpg" and "mp4" and appear in their arrays.

@@ -1,7 +1,8 @@
 /*
- * Holds shared keys, request codes, file extensions and storage paths, plus a helper that sizes an
- * adaptive banner to the screen width. The path strings are built from the external storage root
- * when the class is first loaded, so they reflect the root at that moment.
+ * Holds shared keys, request codes, file extensions and storage paths, plus helpers that tell image
+ * and video files apart by extension and a helper that sizes an adaptive banner to the screen width.
+ * The path strings are built from the external storage root when the class is first loaded, so they
+ * reflect the root at that moment.
  */
 package best.dp.status.saver.utils;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.ads.AdSize;
 
+import java.util.Locale;
+
 public class Constant {
 
 
@@ -25,6 +28,16 @@
     public static final String WA_PKG_NAME = "com.whatsapp";
     public static final String IMAGE_EXTENTION = "jpg";
     public static final String VIDEO_EXTENTION = "mp4";
+    /**
+     * Every extension, in lower case, that counts as a still image when classifying files.
+     * IMAGE_EXTENTION stays the first entry.
+     */
+    public static final String[] IMAGE_EXTENTIONS = {IMAGE_EXTENTION, "jpeg", "png", "webp"};
+    /**
+     * Every extension, in lower case, that counts as a video when classifying files.
+     * VIDEO_EXTENTION stays the first entry.
+     */
+    public static final String[] VIDEO_EXTENTIONS = {VIDEO_EXTENTION, "3gp", "mkv", "webm"};
     public static final String KEY_PKG_NAME = "package_name";
     /**
      * Same folder as SAVED_MEDIA_PATH, but with a trailing slash so file names can be appended
@@ -70,4 +83,38 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
+
+    /**
+     * Returns true if the text after the last dot of the name is one of IMAGE_EXTENTIONS, ignoring
+     * case. A null name, or one without an extension, is not an image.
+     */
+    public static boolean isImageFile(String fileName) {
+        return hasExtension(fileName, IMAGE_EXTENTIONS);
+    }
+
+    /**
+     * Returns true if the text after the last dot of the name is one of VIDEO_EXTENTIONS, ignoring
+     * case. A null name, or one without an extension, is not a video.
+     */
+    public static boolean isVideoFile(String fileName) {
+        return hasExtension(fileName, VIDEO_EXTENTIONS);
+    }
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (".nomedia") or a trailing dot ("photo.") gives no usable extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
